The reset test only follows the happy path: a correct code and a matching confirmation change the password. Nothing checks that a refused reset leaves the account alone. If the reset screen accepted a confirmation that differs from the new password, or a code other than the one it just sent, the suite would still pass. I want cases for both refusals. In each, the screen must not report success, the attempted new password must be turned down at login, and the old password must still log in. The shared navigation should not be copied three times.

The single test, resetsTheForgottenPassword, starts on the me tab. It clicks me_name and then login_forget, and checks that the title bar reads 忘记密码. It types the seeded phone 13800000062, clicks code_ll, and polls with Screens.waitUntil until forget.oldCode is non-null. It then types that code into reg_YanZhengMa and 654321 into both reg_Psw and reg_YaoQingMa, submits with send_btn, and expects the toast 密码修改成功. After that it shows that 123456 is refused and 654321 works.

The gap is that the reset screen is only ever exercised with valid input. Two checks belong to it: the confirmation must match the new password, and the typed code must match the code that was sent. Neither is tested. A regression that dropped either check would change the password on bad input, and the current test cannot notice, because it never submits bad input.

The new cases need the same setup as the existing test: the same navigation, phone, code request and wait. Copying those twelve or so lines into two more tests would bury what each test actually varies. So I am pulling them into a private static helper, requestCode, placed next to logIn, in the same shape as logIn. It opens the reset screen, checks the title, requests the code, waits for oldCode and returns the activity. The title assertion and the wait move into the helper unchanged, so the existing test keeps both checks. A second helper, submit, types a code, a password and a confirmation, then clicks send_btn. That lets each test state its three inputs in one line. The existing test then reads requestCode() followed by submit(forget, forget.oldCode, "654321", "654321"). That is exactly what it typed before.

The login wait also repeats. The existing test ends by polling until SaveUserId.usetId becomes non-null, and each new case needs the same poll for the old password. I am moving the anonymous Callable into waitForLogin, which returns what Screens.waitUntil returns, so callers still wrap it in assertTrue. The comment above that call in the existing test still holds: it explains why the test waits, not how.

For the refused path I am writing assertOldPasswordKept. It first asserts that 密码修改成功 was not toasted, using assertFalse, which needs a new static import. Then it mirrors the second half of the existing test with the roles swapped. logIn("654321") must toast 密码错误 and leave usetId null. After title_back on the reset screen and a fresh click on me_name, logIn("123456") must make usetId non-null. I am keeping that order for two reasons: the existing test already shows that a login with the reset screen still open reaches a login screen through Screens.next, and leaving through title_back before the second login is the path it already uses. Checking the rejected password first matters. Otherwise a successful 123456 login would set usetId, and a later null check on 654321 would be meaningless.

The first new case, keepsThePasswordWhenTheConfirmationDiffers, submits the real oldCode with 654321 and 654320. Under the current screen I expect this to be refused. With the new check, if the screen ever accepted it, 654321 would log in and the assertNull on usetId would fail. The second case, keepsThePasswordWhenTheCodeIsWrong, submits forget.oldCode + "0" with 654321 typed twice. Appending a character always yields a string that differs from oldCode, whatever the code looks like, so I do not need to guess its format or length. A six-digit code such as 482913 would be sent as 4829130, which should be refused. The good case keeps sending 482913 unchanged.

I rely on Screens.reset() in setUp to restore the seeded account before each test. That is probably what it does, since the existing test already assumes 123456 is the starting password. Without that, the order in which JUnit runs the three tests would matter. The new cases never change the password on success, so even a leaky reset would only affect them if they ran after the happy path. That is worth checking, but the existing test already depends on the same assumption.

One open question is how Screens.toasts behaves when the text never appears. If it polls until a timeout, the assertFalse costs some time but stays correct. If it checks the toasts shown so far, it returns immediately. Either way a false return means the success text was not shown, which is the claim I want. I am not asserting a specific refusal message for the reset screen, because nothing in this test reveals what that text is. The behaviour at login is what really matters, and it is pinned down by the two login attempts.

The helpers other than submit declare throws Exception, like the existing test method, because Screens.waitUntil takes a Callable and may declare checked exceptions. The test methods already throw Exception, so nothing else needs to change. The class comment still describes the happy path accurately, and the new tests carry their intent in their names.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,26 +49,69 @@
         login.findViewById(R.id.login_btn).performClick();
     }
 
-    @Test
-    public void resetsTheForgottenPassword() throws Exception {
+    /**
+     * Opens the reset screen from the me tab through the login screen's forget link, types the
+     * seeded phone and requests a code. Returns the screen once its oldCode field is set.
+     */
+    private static ForGetActivity requestCode() throws Exception {
         Screens.meTab().findViewById(R.id.me_name).performClick();
         Screens.next(LoginActivity.class).findViewById(R.id.login_forget).performClick();
         final ForGetActivity forget = Screens.next(ForGetActivity.class);
         assertEquals("忘记密码", ((TextView) forget.findViewById(R.id.title_bar_tv)).getText().toString());
         ((EditText) forget.findViewById(R.id.reg_phone)).setText("13800000062");
         forget.findViewById(R.id.code_ll).performClick();
-        // The code arrives some time after the request, so the test waits until oldCode is set and
-        // then types that same value into the code field.
+        // The code arrives some time after the request, so this waits until oldCode is set.
         assertTrue(Screens.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return forget.oldCode != null;
             }
         }));
-        ((EditText) forget.findViewById(R.id.reg_YanZhengMa)).setText(forget.oldCode);
-        ((EditText) forget.findViewById(R.id.reg_Psw)).setText("654321");
-        ((EditText) forget.findViewById(R.id.reg_YaoQingMa)).setText("654321");
+        return forget;
+    }
+
+    /**
+     * Types the given code, new password and confirmation into the reset screen, then submits.
+     */
+    private static void submit(ForGetActivity forget, String code, String password, String confirmation) {
+        ((EditText) forget.findViewById(R.id.reg_YanZhengMa)).setText(code);
+        ((EditText) forget.findViewById(R.id.reg_Psw)).setText(password);
+        ((EditText) forget.findViewById(R.id.reg_YaoQingMa)).setText(confirmation);
         forget.findViewById(R.id.send_btn).performClick();
+    }
+
+    /**
+     * Waits until a login reply sets SaveUserId.usetId and returns whether it did.
+     */
+    private static boolean waitForLogin() throws Exception {
+        return Screens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return SaveUserId.usetId != null;
+            }
+        });
+    }
+
+    /**
+     * Checks that a refused reset left the account alone: no success toast, 654321 is turned
+     * down, and after leaving the reset screen and reopening the login screen 123456 still works.
+     */
+    private static void assertOldPasswordKept(ForGetActivity forget) throws Exception {
+        assertFalse(Screens.toasts("密码修改成功"));
+        logIn("654321");
+        assertTrue(Screens.toasts("密码错误"));
+        assertNull(SaveUserId.usetId);
+        forget.findViewById(R.id.title_back).performClick();
+        Screens.meTab().findViewById(R.id.me_name).performClick();
+        logIn("123456");
+        assertTrue(waitForLogin());
+    }
+
+    @Test
+    public void resetsTheForgottenPassword() throws Exception {
+        ForGetActivity forget = requestCode();
+        // The code that was sent is typed back, with the new password entered twice.
+        submit(forget, forget.oldCode, "654321", "654321");
         assertTrue(Screens.toasts("密码修改成功"));
 
         // 123456 is what the test expects the old password to have been, and it must now be
@@ -82,11 +126,21 @@
         logIn("654321");
         // Success shows as usetId becoming non-null. The test waits for it because the login reply
         // comes after the click.
-        assertTrue(Screens.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return SaveUserId.usetId != null;
-            }
-        }));
+        assertTrue(waitForLogin());
+    }
+
+    @Test
+    public void keepsThePasswordWhenTheConfirmationDiffers() throws Exception {
+        ForGetActivity forget = requestCode();
+        submit(forget, forget.oldCode, "654321", "654320");
+        assertOldPasswordKept(forget);
+    }
+
+    @Test
+    public void keepsThePasswordWhenTheCodeIsWrong() throws Exception {
+        ForGetActivity forget = requestCode();
+        // Appending a digit always gives a code other than the one that was sent.
+        submit(forget, forget.oldCode + "0", "654321", "654321");
+        assertOldPasswordKept(forget);
     }
 }
